The collection screen can only be told which type to show through a shared static field that callers must set just before starting it. Launches that want to state the type themselves have no way to do so. The screen should also accept the type from its launching intent, with existing callers unchanged.

Right now the screen reads the static `collectionType` in three places: `initView` uses it to pick the title and no-data texts, `initData` uses it to filter the stored items, and the clean dialog uses it to decide which stored items to drop. The only way to choose a type is to write the static field before starting the activity, which is what the mine fragment does with 6 and 7. That is fragile. The value is global and outlives the screen, and an intent carrying its own type has nothing to read it. A caller that forgets to set the field silently gets whatever type the last caller left behind.

I want the screen to accept an int extra on its intent under a public key, `EXTRA_COLLECTION_TYPE`, which callers have to name. When the extra is present, `initView` copies it into `collectionType` before anything else reads the field. Writing it into the static, instead of keeping a separate instance field, means `initData` and the clean dialog's `removeIf` automatically follow the same value without touching their code. It also keeps the field's public contract intact. I do not remove the static, because the fragment and the tests set and read it directly, and one test asserts its value.

When the extra is absent, `hasExtra` is false and nothing changes, so today's launches behave exactly as before. The default passed to `getIntExtra` is the current static, so nothing jumps to 0. The copied value persists in the static after the screen closes. That matches how the field already behaves when callers set it. The javadoc on `collectionType` now says it must be set "before this screen starts", which would become half true, so I reword it to mention the extra. A test should launch via an intent with the extra set to 7 while the static holds 6. It should check that the frame title shows and that only type-7 items are listed. A second case should launch without the extra and confirm the static still decides.

Take the static at 6 and an intent whose extra is 7. Today the screen shows the sticker texts and keeps only type-6 items. With the change it shows the frame texts, keeps only type-7 items, and clearing drops only type-7 items from the store. Take the static at 7 and an intent with no extra. Both today and after the change, the frame texts show and type-7 items are kept.

@@ -26,8 +26,14 @@
 
     private List<CollectionBean> mCollectionBeanList;//收藏集合
     /**
-     * Static, so it must be set before this screen starts. Value 6 selects the sticker texts and 7
-     * the frame texts; any other value keeps the layout's default texts.
+     * Intent extra that picks the collection type for this launch. When present it overrides and
+     * replaces collectionType, so the list, the texts and clearing all follow it.
+     */
+    public static final String EXTRA_COLLECTION_TYPE = "collectionType";
+    /**
+     * Static, so it must be set before this screen starts unless the launching intent carries
+     * EXTRA_COLLECTION_TYPE. Value 6 selects the sticker texts and 7 the frame texts; any other
+     * value keeps the layout's default texts.
      */
     public static int collectionType;//收藏类型
     public CollectionAdapter mCollectionAdapter;
@@ -40,6 +46,10 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.containerLayout);
+        // An explicit type in the intent wins over whatever a previous caller left in the static.
+        if (getIntent().hasExtra(EXTRA_COLLECTION_TYPE)) {
+            collectionType = getIntent().getIntExtra(EXTRA_COLLECTION_TYPE, collectionType);
+        }
         mCollectionBeanList = new ArrayList<>();
         switch (collectionType) {
             case 6:
